ProjectHandle tells panels only the id of the selected part, operation or group. A panel that shows the selected thing has to search the lists itself, and search again both when the selection moves and when the project changes, because an edit to the selected item leaves its id as it was. We want the handle to offer the selected part, operation and group themselves as read-only observables that stay right in both cases and are empty when nothing matches. The existing id properties, their clearing and the lists must keep working as they do now.

The handle keeps four selection ids as plain StringProperty fields, and those ids are all it knows about selection. PropertyEditorPane already has to bridge the gap: it passes the handle's parts, operations and groups together with the selected ids to a lookup helper. The handle owns both halves of that question, the ids and the reconciled lists, so it is the natural place to answer it once.

The awkward part is that an id is a poor change signal. When a new state arrives, applyState calls clearSelectionIfAbsent for the part, operation and group ids, which deals with an item that has gone. An item that is still there but has different contents keeps its id, so an observer of selectedPartIdProperty hears nothing at all. A panel that wants to be correct has to watch the list as well and repeat the search on every change.

Take a part with id "p1" that is selected and then changed by an operation. Under the present lines selectedPartId holds "p1" before and after, and nothing in the handle says that the selected part is now a different PartStateDto. With the new lines selectedPart moves from the old DTO to the one that partsList holds now, and its observers are told. If "p1" is deleted instead, the id becomes null as it does today, and selectedPart becomes null with it.

I want three read-only mirrors, one each for part, operation and group, built as ReadOnlyObjectWrapper fields. Only the read-only side is handed out, because selection is still steered through the ids. Letting callers write the DTO as well would create two sources of truth, and it would raise the question of what to do with a DTO that is not in the list.

The obvious shortcut is an object binding that depends on the id and on the list. I decide against it because a binding on partsList is invalidated as soon as that list changes, which is in the middle of applyState. An observer could then receive the new part while the operations are still old, and possibly several times if reconciling the list takes more than one step. An explicit refresh after the lists and ids are settled gives a much calmer signal.

So there are two triggers. The first is a change of id: the constructor registers a listener on each of the three id properties that looks the DTO up again. The second is a newly applied state: applyState runs the same three refreshes at its end. Both go through the same small methods, so the two paths cannot drift apart in how they decide what is selected.

For the id trigger I use invalidation listeners instead of change listeners. JavaFX calls invalidation listeners before change listeners, and listeners of one kind in the order they were added. Since these are registered in the constructor, before anyone else can reach the properties, code that reacts to an id change and then reads the selected DTO finds the matching one. An invalidation listener has to read the value for the property to become valid again, and the refresh does that through get().

In applyState the refresh belongs after the three clearing calls. If it came before them, an observer could see the selected part turn null while its id still named the missing part. In the chosen order a vanished id is cleared first, its listener sets the DTO to null, and the later refresh finds the same null and changes nothing. Only a surviving id gets real work from the final refresh.

An item that did not change should not disturb anyone. The mirror takes whatever entry the list holds, so if the entry is the same instance, set does nothing. If it is a new but equal instance, change listeners still stay quiet, since JavaFX compares the old and new values with equals before calling them. The DTOs probably have value equality, being transfer objects; if one of them does not, the only cost is an extra notification.

The lookup itself is a first-match scan by id, which is exactly what pathsOf already does for parts. I move that scan into one generic helper and let pathsOf use it too, so that the file does not hold two versions of the rule. The helper returns null at once for a null id, which spares a pointless walk through the list in every batch when nothing is selected. For pathsOf the outcome is unchanged: a null or unknown partId still gives an empty list, and a known one gives that part's paths.

An id can also be set before its item exists in the lists. The property accepts it today, and that stays so; the selected DTO is simply null at that point. If the next applied state contains the item, the refresh fills the mirror in without the id moving. If it does not, the existing clearing removes the id. Callers therefore have to treat null as normal even while the id holds text, and I say so in the documentation of the new accessors.

Threading deserves a sentence too. Setting an id now reads one of the lists on the calling thread, whereas before it touched only the property. The lists belong to the FX thread, and selection is probably set there already, since it comes from UI panels; that still has to be checked for any caller that sets ids from a background task. I note the expectation in the class comment rather than dispatching, because a posted refresh would break the promise that the id and its DTO agree as soon as the setter returns.

The path selection stays as an id only. Its id is deliberately never cleared in applyState, so a mirror for it would need its own rule about paths that are gone, and geometry is a separate lookup anyway. For the other three I add both a property accessor and a plain getter, with names that follow selectedPartIdProperty and its siblings.

Tests should pin down a few things with an fxExecutor that runs tasks directly. Selecting an existing id yields the list's entry immediately, including from within a listener on the id itself. Changing the selected item's contents updates the mirror while the id stays put, and at that moment the other two lists already hold the new state. Removing the item empties both the id and the mirror, and an unknown id gives null. A short check of pathsOf with a known, an unknown and a null id guards the shared scan.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -53,6 +54,11 @@
  * {@link StringProperty}s owned by the client. Part, operation and group ids that vanish from a
  * new state are cleared to {@code null} when that state is applied.
  *
+ * <p>The DTOs those three ids name are mirrored by {@link #selectedPartProperty},
+ * {@link #selectedOperationProperty} and {@link #selectedGroupProperty}. They follow the id as
+ * well as the contents of the selected item. Setting an id looks its DTO up in the lists at once,
+ * so ids are to be set on the FX thread. The path selection is an id only.
+ *
  * <p>{@link #runOnBackground} logs uncaught exceptions through
  * {@link UncaughtExceptionLogger#logging}.
  */
@@ -90,6 +96,16 @@
     private final StringProperty selectedOperationId = new SimpleStringProperty(this, "selectedOperationId");
     private final StringProperty selectedGroupId = new SimpleStringProperty(this, "selectedGroupId");
     private final StringProperty selectedPathId = new SimpleStringProperty(this, "selectedPathId");
+    /**
+     * The DTOs the selection ids name, taken from the reconciled lists. Each is {@code null} while
+     * its id is {@code null} or matches nothing in its list.
+     */
+    private final ReadOnlyObjectWrapper<PartStateDto> selectedPart =
+            new ReadOnlyObjectWrapper<>(this, "selectedPart");
+    private final ReadOnlyObjectWrapper<OperationDto> selectedOperation =
+            new ReadOnlyObjectWrapper<>(this, "selectedOperation");
+    private final ReadOnlyObjectWrapper<GroupDto> selectedGroup =
+            new ReadOnlyObjectWrapper<>(this, "selectedGroup");
 
     private final ProjectListener listener = new ProjectListener() {
         @Override
@@ -126,6 +142,11 @@
         this.projectDto = new ReadOnlyObjectWrapper<>(this, "projectDto", p);
         // Starts as null; the first FX batch sets it, and a failed read leaves it null.
         this.undoState = new ReadOnlyObjectWrapper<>(this, "undoState", null);
+        // Invalidation listeners run before change listeners, and these are the first ones
+        // registered, so code that observes an id already finds the matching DTO.
+        selectedPartId.addListener(observable -> refreshSelectedPart());
+        selectedOperationId.addListener(observable -> refreshSelectedOperation());
+        selectedGroupId.addListener(observable -> refreshSelectedGroup());
         // The listener is registered before the seed snapshot is read, so a change landing between
         // the two still triggers a reconcile and is not missed.
         project.addListener(listener);
@@ -176,6 +197,38 @@
         ObservableReconcile.clearSelectionIfAbsent(selectedPartId, partsList, part -> part.part().id());
         ObservableReconcile.clearSelectionIfAbsent(selectedOperationId, operationsList, OperationDto::id);
         ObservableReconcile.clearSelectionIfAbsent(selectedGroupId, groupsList, GroupDto::id);
+        // An id that survived may name a changed DTO, so the selected DTOs are looked up again once
+        // all lists and ids are settled. A cleared id has already set its DTO to null.
+        refreshSelectedPart();
+        refreshSelectedOperation();
+        refreshSelectedGroup();
+    }
+
+    /** Points {@link #selectedPart} at the list entry its id names, or at {@code null}. */
+    private void refreshSelectedPart() {
+        selectedPart.set(findById(partsList, part -> part.part().id(), selectedPartId.get()));
+    }
+
+    /** Points {@link #selectedOperation} at the list entry its id names, or at {@code null}. */
+    private void refreshSelectedOperation() {
+        selectedOperation.set(findById(operationsList, OperationDto::id, selectedOperationId.get()));
+    }
+
+    /** Points {@link #selectedGroup} at the list entry its id names, or at {@code null}. */
+    private void refreshSelectedGroup() {
+        selectedGroup.set(findById(groupsList, GroupDto::id, selectedGroupId.get()));
+    }
+
+    /**
+     * Returns the first of {@code items} whose id equals {@code id}, or {@code null} when there is
+     * none or {@code id} is {@code null}.
+     */
+    private static <T> T findById(List<T> items, Function<T, String> idOf, String id) {
+        if (id == null) return null;
+        for (T item : items) {
+            if (idOf.apply(item).equals(id)) return item;
+        }
+        return null;
     }
 
     /** The project surface whose blocking calls are checked against the FX thread. */
@@ -222,10 +275,8 @@
     public List<PathDto> pathsOf(String partId) {
         // partsList changes only inside FX tasks. The scan returns the first matching part, and an
         // unknown or null id gives an empty list.
-        for (PartStateDto part : partsList) {
-            if (part.part().id().equals(partId)) return part.paths();
-        }
-        return List.of();
+        PartStateDto part = findById(partsList, entry -> entry.part().id(), partId);
+        return part == null ? List.of() : part.paths();
     }
 
     /** Returns the cached {@link PathGeometryDto} of the given {@code pathId}. */
@@ -282,6 +333,45 @@
 
     public StringProperty selectedPathIdProperty() {
         return selectedPathId;
+    }
+
+    /**
+     * The selected part itself, following both {@link #selectedPartIdProperty} and the part's
+     * contents. {@code null} when nothing is selected or the id names no part in {@link #parts()}.
+     * A new state refreshes it after all lists hold that state.
+     */
+    public ReadOnlyObjectProperty<PartStateDto> selectedPartProperty() {
+        return selectedPart.getReadOnlyProperty();
+    }
+
+    public PartStateDto selectedPart() {
+        return selectedPart.get();
+    }
+
+    /**
+     * The selected operation itself, following both {@link #selectedOperationIdProperty} and the
+     * operation's contents. {@code null} when nothing is selected or the id names no operation in
+     * {@link #operations()}. Refreshed like {@link #selectedPartProperty}.
+     */
+    public ReadOnlyObjectProperty<OperationDto> selectedOperationProperty() {
+        return selectedOperation.getReadOnlyProperty();
+    }
+
+    public OperationDto selectedOperation() {
+        return selectedOperation.get();
+    }
+
+    /**
+     * The selected group itself, following both {@link #selectedGroupIdProperty} and the group's
+     * contents. {@code null} when nothing is selected or the id names no group in
+     * {@link #groups()}. Refreshed like {@link #selectedPartProperty}.
+     */
+    public ReadOnlyObjectProperty<GroupDto> selectedGroupProperty() {
+        return selectedGroup.getReadOnlyProperty();
+    }
+
+    public GroupDto selectedGroup() {
+        return selectedGroup.get();
     }
 
     /** Registers an FX-thread listener; the wrapper marshals every fire onto the FX thread. */
